The club record repeats the same pattern seventeen times: a private field, a setter that copies its argument in, and for nine of them a getter that hands it back. Eight columns are stored but can never be read. Every new column means another field plus a hand-written copy in both accessors, and a slip between them goes unnoticed. The repeated storage should collapse into one place while every existing getter and setter keeps its name and its result. That includes null for anything never set, so the club list and the fragment that fills it keep working unchanged.

The class is a plain holder for one club row. It declares seventeen private String fields, `id` through `no_urut`. Each field has a public setter that assigns `this.x = x`. Only nik, no_reg_club, nama_lengkap, nama_club, alamat, kab_kota, provinsi, email and logo_club have a getter that returns the field. No field has an initialiser, so any value that was never set reads back as null.

The weakness is pure repetition. Storage is spread across seventeen declarations, and each setter repeats the field name twice in its body. The eight write-only fields (id, no_hp, kontak, level, foto, bukti_transfer, tanggal_daftar, no_urut) still each need their own declaration, although nothing in the class ever reads them. Adding a column means touching three places by hand. The field comments ("nothing is initialised", the Glide remark on logo_club, the text-ordering remark on no_urut) are spread among the declarations rather than sitting on the members a caller actually uses.

I want one store for the whole row: a single `Map<String, String>` keyed by the field name, plus two small private helpers, one to read a key and one to store a value. Every setter then becomes a call to store under its own name, and every getter a call to read. The public surface stays exactly as it is. The fragment keeps calling `setId`, `setNik`, `setLogo_club` and the rest with strings from the JSON row. The adapter keeps calling `getLogo_club`, `getNama_club` and `getKab_kota`. None of those lines needs to change.

The code itself suggests another route: delete the write-only fields and make their setters do nothing. That would shrink the class further, but it silently discards data the fragment deliberately hands over. It would also make adding a getter for `no_hp` or `level` later a data-loss bug instead of a one-line addition. Keeping every value in the map means those columns are still held, just as they are today, and exposing one later is a single read call.

A second option is a static factory that takes the JSON row and fills itself. That would remove the long run of setter calls in the fragment. But that run lives outside this class, and the fragment would still have to change to use it. It would also pull JSON parsing and the `logo_clublink` column name into a data holder that currently knows nothing of either. The map-backed store keeps this class's job narrow and leaves callers untouched.

The null semantics survive exactly. `HashMap.get` returns null for a key that was never stored, which matches an uninitialised field. `HashMap.put` accepts a null value, and a later `get` returns null, which matches assigning null to a field. A setter called twice keeps the second value, since `put` replaces, just as a second assignment does.

For a concrete case, take a row whose logo column holds "logo.png" and whose email is never set. Today `setLogo_club("logo.png")` stores the string in the `logo_club` field, `getLogo_club()` returns "logo.png", and `getEmail()` returns null. Under the new lines `setLogo_club("logo.png")` stores "logo.png" under the key "logo_club". `getLogo_club()` reads that key and returns "logo.png". `getEmail()` reads "email", finds nothing, and returns null. The adapter gets the same URL to load and the same null as before.

A second case covers ordering and overwriting. Call `setNama_club("Alpha")` and then `setNama_club("Beta")`. Today the field ends as "Beta". Under the map the key "nama_club" ends mapped to "Beta", and the getter returns "Beta". Because `no_urut` is still stored as text, "10" still sorts before "9" if anyone compares them. That remark moves to `setNo_urut` so it stays attached to the column it describes.

The real risk in this design is a key mismatch between a getter and its setter. A typo would compile and simply read back null. So I keep the key strings identical to the field names they replace, and each readable getter's key sits in the same block as its setter's key. I check each pair by eye for the nine getters: nik, no_reg_club, nama_lengkap, nama_club, alamat, kab_kota, provinsi, email, logo_club. A test should pin exactly this. For each of the nine, set a distinct value and assert the getter returns it. Also assert that a fresh instance returns null from every getter. Then any future drift between a setter key and a getter key fails immediately.

One more thing needs checking. If anything serialises this class by reflecting over its fields, the shape would change from flat fields to a single map member. I find no sign of that. The class is probably only built by the fragment from a fetched row and read by the adapter on bind, but that assumption is worth confirming before relying on it. The class implements no serialisation interface, so no saved state depends on its layout through that path.

The comments move with the code. The file header still holds true about the setters, the getters, and which columns can be read back. I rewrap it to say the values live in one map keyed by field name. The note that unset fields read as null goes onto the map itself. The remark that the club adapter hands the logo straight to Glide moves onto `getLogo_club`, which is the member the adapter calls.

The only new dependencies are `java.util.Map` and `java.util.HashMap` from the standard library, so two imports go in under the package line. I declare the map `final` and initialise it inline with the diamond form. Nothing ever replaces the map itself, only its contents. This also keeps one instance per club object, as the separate fields did.

Behaviour for callers is unchanged. Every public method keeps its name, parameter and return type. Every getter returns what the matching setter stored, or null if nothing was stored. The adapter and the fragment compile and behave exactly as before, and the class loses its seventeen separate declarations in favour of one.

@@ -1,144 +1,139 @@
 /*
- * Holds one club record as plain strings, with setters that store the argument and getters that
- * return it, and no checks or conversion. Only nik, no_reg_club, nama_lengkap, nama_club, alamat,
- * kab_kota, provinsi, email and logo_club can be read back. id, no_hp, kontak, level, foto,
- * bukti_transfer, tanggal_daftar and no_urut have setters alone, so they are stored but never
- * returned.
+ * Holds one club record as plain strings in a single map keyed by field name, with setters that
+ * store the argument and getters that return it, and no checks or conversion. Only nik,
+ * no_reg_club, nama_lengkap, nama_club, alamat, kab_kota, provinsi, email and logo_club can be read
+ * back. id, no_hp, kontak, level, foto, bukti_transfer, tanggal_daftar and no_urut have setters
+ * alone, so they are stored but never returned.
  */
 package com.dravotro.app.data;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * A club row as ClubFragment fills it; logo_club holds the logo URL.
  */
 public class DataClub {
-    private String id;
     /**
-     * Nothing is initialised, so any field left unset reads as null.
+     * Every column lives here under its field name; a key that was never set reads as null.
      */
-    private String nik;
-    private String no_reg_club;
-    private String nama_lengkap;
-    private String nama_club;
-    private String alamat;
-    private String kab_kota;
-    private String provinsi;
-    private String no_hp;
-    private String email;
-    private String kontak;
-    private String level;
+    private final Map<String, String> values = new HashMap<>();
+
+    private String read(String key) {
+        return values.get(key);
+    }
+
+    private void store(String key, String value) {
+        values.put(key, value);
+    }
+
+    public void setId(String id) {
+        store("id", id);
+    }
+
+    public String getNik() {
+        return read("nik");
+    }
+
+    public void setNik(String nik) {
+        store("nik", nik);
+    }
+
+    public String getNo_reg_club() {
+        return read("no_reg_club");
+    }
+
+    public void setNo_reg_club(String no_reg_club) {
+        store("no_reg_club", no_reg_club);
+    }
+
+    public String getNama_lengkap() {
+        return read("nama_lengkap");
+    }
+
+    public void setNama_lengkap(String nama_lengkap) {
+        store("nama_lengkap", nama_lengkap);
+    }
+
+    public String getNama_club() {
+        return read("nama_club");
+    }
+
+    public void setNama_club(String nama_club) {
+        store("nama_club", nama_club);
+    }
+
+    public String getAlamat() {
+        return read("alamat");
+    }
+
+    public void setAlamat(String alamat) {
+        store("alamat", alamat);
+    }
+
+    public String getKab_kota() {
+        return read("kab_kota");
+    }
+
+    public void setKab_kota(String kab_kota) {
+        store("kab_kota", kab_kota);
+    }
+
+    public String getProvinsi() {
+        return read("provinsi");
+    }
+
+    public void setProvinsi(String provinsi) {
+        store("provinsi", provinsi);
+    }
+
+    public void setNo_hp(String no_hp) {
+        store("no_hp", no_hp);
+    }
+
+    public String getEmail() {
+        return read("email");
+    }
+
+    public void setEmail(String email) {
+        store("email", email);
+    }
+
+    public void setKontak(String kontak) {
+        store("kontak", kontak);
+    }
+
+    public void setLevel(String level) {
+        store("level", level);
+    }
+
     /**
      * Handed straight to Glide by the club adapter on every bind, with no checking here.
      */
-    private String logo_club;
-    private String foto;
-    private String bukti_transfer;
-    private String tanggal_daftar;
+    public String getLogo_club() {
+        return read("logo_club");
+    }
+
+    public void setLogo_club(String logo_club) {
+        store("logo_club", logo_club);
+    }
+
+    public void setFoto(String foto) {
+        store("foto", foto);
+    }
+
+    public void setBukti_transfer(String bukti_transfer) {
+        store("bukti_transfer", bukti_transfer);
+    }
+
+    public void setTanggal_daftar(String tanggal_daftar) {
+        store("tanggal_daftar", tanggal_daftar);
+    }
+
     /**
      * A string like the rest, so no numeric order is implied: "10" sorts before "9" as text.
      */
-    private String no_urut;
-
-    public void setId(String id) {
-        this.id = id;
-    }
-
-    public String getNik() {
-        return nik;
-    }
-
-    public void setNik(String nik) {
-        this.nik = nik;
-    }
-
-    public String getNo_reg_club() {
-        return no_reg_club;
-    }
-
-    public void setNo_reg_club(String no_reg_club) {
-        this.no_reg_club = no_reg_club;
-    }
-
-    public String getNama_lengkap() {
-        return nama_lengkap;
-    }
-
-    public void setNama_lengkap(String nama_lengkap) {
-        this.nama_lengkap = nama_lengkap;
-    }
-
-    public String getNama_club() {
-        return nama_club;
-    }
-
-    public void setNama_club(String nama_club) {
-        this.nama_club = nama_club;
-    }
-
-    public String getAlamat() {
-        return alamat;
-    }
-
-    public void setAlamat(String alamat) {
-        this.alamat = alamat;
-    }
-
-    public String getKab_kota() {
-        return kab_kota;
-    }
-
-    public void setKab_kota(String kab_kota) {
-        this.kab_kota = kab_kota;
-    }
-
-    public String getProvinsi() {
-        return provinsi;
-    }
-
-    public void setProvinsi(String provinsi) {
-        this.provinsi = provinsi;
-    }
-
-    public void setNo_hp(String no_hp) {
-        this.no_hp = no_hp;
-    }
-
-    public String getEmail() {
-        return email;
-    }
-
-    public void setEmail(String email) {
-        this.email = email;
-    }
-
-    public void setKontak(String kontak) {
-        this.kontak = kontak;
-    }
-
-    public void setLevel(String level) {
-        this.level = level;
-    }
-
-    public String getLogo_club() {
-        return logo_club;
-    }
-
-    public void setLogo_club(String logo_club) {
-        this.logo_club = logo_club;
-    }
-
-    public void setFoto(String foto) {
-        this.foto = foto;
-    }
-
-    public void setBukti_transfer(String bukti_transfer) {
-        this.bukti_transfer = bukti_transfer;
-    }
-
-    public void setTanggal_daftar(String tanggal_daftar) {
-        this.tanggal_daftar = tanggal_daftar;
-    }
-
     public void setNo_urut(String no_urut) {
-        this.no_urut = no_urut;
+        store("no_urut", no_urut);
     }
 }
